Every event in the video player repeats the same loop over the registered callbacks: play, pause, the playback-state handler and the error handler each walk the list themselves. The state handler also re-tests the state inside the loop for every callback, and play re-checks the started flag per callback. This makes a small class noisy, and a new event or a change in how callbacks are notified has to be copied into several places. Callback delivery should live in one spot. Which events fire, in what order and to which callbacks must not change.

The class is a thin bridge between ExoPlayer and a list of PlayerCallback objects. Four places turn something into callback calls. play and pause come from the owning screen. onPlaybackStateChanged and onPlayerError come from the player listener. Each of the four has its own for-each loop over callbacks, and each loop body does little more than deliver one method call.

In play the loop body branches on started, calling onResume when it is true and onPlay otherwise. started is only flipped after the loop, and a comment explains that this is what makes every callback see onPlay on the first call. The decision belongs to the whole play call, not to each callback, but the code makes it once per callback. onPlaybackStateChanged does the same with state: for every callback it checks STATE_READY and then STATE_ENDED, even though state is fixed for the whole call.

pause and onPlayerError are the plain case, one method on every callback. They still spell out the whole loop. So the class has four copies of iteration and two copies of a per-callback decision that is really per-event.

I want one private method that owns the iteration, and the four entry points reduced to one question: which callback method should every callback receive? The natural form is a small private interface with one method that takes a PlayerCallback and invokes one of its methods on it. A helper I will call dispatch takes one of these and applies it to each registered callback in list order. Because PlayerCallback's methods take no arguments, each event can be given as a method reference such as PlayerCallback::onPause.

I considered java.util.function.Consumer instead of a private interface. It would also work with the same method references. But the file does not use it yet, and on Android its availability depends on desugaring or the API level. A two-line private interface has no such question and keeps the type named after what it does here. It stays private, so nothing outside the class sees it. The lambda and method-reference syntax is safe because this ExoPlayer generation already needs Java 8 language features.

Another option was a private method per event, such as notifyPause and notifyError, each with its own loop. That only moves the duplication around. Passing the event in is what collapses the four loops into one.

For play, I decide the event before delivering it. When started is true the event is onResume, otherwise onPlay. That one value goes to dispatch, and started is set afterwards as it is today. The old comment about setting the flag after the loop "so every callback gets onPlay" becomes misleading, because no per-callback check is left to protect. I replace it with a comment that says what is still true: the first play on a path reports onPlay to every callback, and later plays report onResume.

Take two registered callbacks A and B and a fresh path, so started is false. Today the first play gives A.onPlay then B.onPlay, then started becomes true; a second play gives A.onResume then B.onResume. With the new lines the first play picks onPlay once and dispatch delivers it to A then B; the second picks onResume and delivers it to A then B. The calls and their order match. setPlayWhenReady is still called before any callback, so a callback that reads the player state sees the same thing as before.

For onPlaybackStateChanged, I move the state test outside and dispatch inside: onPrepared when state is STATE_READY, else onCompleted when state is STATE_ENDED, else nothing. Today both ifs are checked per callback, but the two constants are distinct, so at most one can match and the else-if changes no result. With A and B registered and the state reported as STATE_READY, today's code calls A.onPrepared then B.onPrepared, and so does the new code. With STATE_ENDED both versions call onCompleted on A then B. Idle and buffering still reach no callback. The existing comment stays, moved out of the loop, since it is still accurate: a READY that comes again after rebuffering still fires onPrepared again.

pause keeps setPlayWhenReady(false) first and then dispatches onPause. onPlayerError dispatches onError. The error object was never handed to callbacks and still is not.

A few edge cases need checking. With no callbacks registered, dispatch does nothing, just as the empty loops did, and play still flips started. If a callback registers another callback while being notified, the for-each over the ArrayList would fail with a ConcurrentModificationException. It does so today as well, and since dispatch uses the same loop over the same list that stays as it is. I am deliberately not adding a snapshot copy, because that would change behaviour, not just structure. Calling play or pause before setVideoPath or after release still throws on the null player before any callback runs, and the comment saying so stays true. The public names other code relies on stay exactly as they are: callbacks, player, started, PlayerCallback and its six methods, addPlayerCallback, setVideoPath, play, pause and release. Both relay classes implement PlayerCallback and VideoPlayerWithAdPlayback calls setVideoPath and play, so none of them notice anything.

A test should pin down the observable contract so the restructuring can be trusted. With two recording callbacks, the first play should record onPlay for both in registration order and the second should record onResume for both. setVideoPath should reset that, so the next play reports onPlay again. Feeding onPlaybackStateChanged each state should give onPrepared to every callback for STATE_READY, onCompleted for STATE_ENDED, and nothing for STATE_BUFFERING or STATE_IDLE. onPlayerError should reach every callback once. The existing check that release leaves player null is untouched.

@@ -34,6 +34,13 @@
         void onPrepared();
     }
 
+    /**
+     * One callback method applied to a single callback, so every event shares one delivery loop.
+     */
+    private interface CallbackEvent {
+        void deliver(PlayerCallback callback);
+    }
+
     public final List<PlayerCallback> callbacks = new ArrayList<>();
     public SimpleExoPlayer player;
     /**
@@ -64,23 +71,15 @@
         // play and pause dereference player, so calling them before setVideoPath or after release
         // throws a NullPointerException.
         player.setPlayWhenReady(true);
-        for (PlayerCallback callback : callbacks) {
-            if (started) {
-                callback.onResume();
-            } else {
-                callback.onPlay();
-            }
-        }
-        // Set after the loop, so every callback gets onPlay on the first call, not only the first
-        // callback.
+        // The first play on a path reports onPlay to every callback; later plays report onResume.
+        CallbackEvent event = started ? PlayerCallback::onResume : PlayerCallback::onPlay;
+        dispatch(event);
         started = true;
     }
 
     public void pause() {
         player.setPlayWhenReady(false);
-        for (PlayerCallback callback : callbacks) {
-            callback.onPause();
-        }
+        dispatch(PlayerCallback::onPause);
     }
 
     public void release() {
@@ -91,24 +90,28 @@
         }
     }
 
+    /**
+     * Delivers one event to every registered callback, in registration order.
+     */
+    private void dispatch(CallbackEvent event) {
+        for (PlayerCallback callback : callbacks) {
+            event.deliver(callback);
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
-        for (PlayerCallback callback : callbacks) {
-            // Idle and buffering states are not forwarded. READY can come again after rebuffering,
-            // so onPrepared may fire more than once.
-            if (state == Player.STATE_READY) {
-                callback.onPrepared();
-            }
-            if (state == Player.STATE_ENDED) {
-                callback.onCompleted();
-            }
+        // Idle and buffering states are not forwarded. READY can come again after rebuffering,
+        // so onPrepared may fire more than once.
+        if (state == Player.STATE_READY) {
+            dispatch(PlayerCallback::onPrepared);
+        } else if (state == Player.STATE_ENDED) {
+            dispatch(PlayerCallback::onCompleted);
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onError();
-        }
+        dispatch(PlayerCallback::onError);
     }
 }
